The reward detail screen does not always show the rows of the latest response. If a pull to refresh starts while the first request is still running, both responses append their records, and every row appears twice. A successful response with no records leaves a blank list area instead of the no-record view. A response with an error code leaves an empty, blank list. The list area should always reflect the most recent response: its rows exactly once, or the no-record view when there are no rows, the request failed or the server returned an error code.

The screen loads everything through requestDetail. The pull-to-refresh handler prepares for each new request by calling rewardRecords.clear() and notifying the adapter. After that it shows the loading indicator and calls requestDetail again. The success path never clears the list. It only calls rewardRecords.addAll(detailBeans), so the list is correct only if each response lands on a list that was emptied just before it.

That does not hold when requests overlap. The first call to requestDetail happens in initView and does not pass through the refresh handler. Suppose the user pulls while that first request is still in flight, which is possible unless the loading indicator blocks touches, and it probably does not always. The handler clears the list, which is empty at that point anyway, and starts a second request. Both responses then append. If each response carries 3 records, the list ends with 6 rows, each record shown twice. I think the cleanest cure is to make each success response replace the list's contents itself: clear, then add. Then the order in which responses arrive cannot stack rows. The list is owned by the response, not by the refresh handler.

Once the success path owns the list, the clear in the refresh handler is no longer needed, so I drop it. That also changes what the user sees while refreshing. The old rows stay visible under the pull header and the loading indicator until the new response replaces them, instead of blinking to an empty list first. I keep showLoading and the call to requestDetail as they are.

The second gap is the empty state. The success branch always sets rvDetail to VISIBLE and llNoRecord to GONE, and the comment there says the list is shown even when the response had no rows. The result is a blank area with no explanation. Only the throwable path ever shows llNoRecord. I want the success branch to choose by the resulting list: the no-record view when rewardRecords is empty after the replacement, and the list otherwise. A null getRewardRecords() would make addAll throw today. I treat it the same way as an empty list, because it means there are no rows to show.

Error codes need the same treatment. The else branch calls handleResponseError and leaves the visibility alone. With the old handler this meant an empty list shown as a blank area after a pull. With the handler no longer clearing, it would mean stale rows from a previous response sitting under an error message. For consistency with the throwable path, that branch now clears the list, notifies the adapter, hides rvDetail and shows llNoRecord. The throwable path already switches the views, but it has to drop the previous rows as well, because nothing empties them before the request any more. Otherwise the hidden list would still hold old data, and the next successful response would replace it anyway. I clear it for tidiness and so the adapter never holds rows the screen claims do not exist.

I considered guarding the refresh with a flag that ignores pulls while a request runs. That would still leave the initial request and a refresh racing, and it would block the user for no reason. Replacing on each response solves the duplication regardless of timing, with no extra state. The header fields are already overwritten on every success, so they are unaffected. finishRefresh and finishLoadMore still run in both branches after a response.

Several comments become false and have to be mended. These are the file header, which says the refresh clears the list because the success path appends, the field comment on rewardRecords, and the comment in the success branch about showing the list without rows.

Here are the example values. The first case is an initial load of 3 records with a pull before it returns and a second response of 3 records. The old code shows 6 rows and the new code shows 3. The second case is a success response with an empty record list. The old code shows an empty, visible RecyclerView with llNoRecord gone. The new code hides rvDetail and shows llNoRecord. A test should pin down both cases. It should also check that a code other than "0" ends with llNoRecord visible and an empty adapter. Finally, it should check that a later success after a failure shows exactly that response's rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the reward detail of one device, named by the "device_id" extra, and fills both the header
  * fields and a list of reward records from a single response. requestDetail is the only loader: it
- * runs once at start and again on each pull to refresh, which clears the shared rewardRecords list
- * first because the success path appends to it. The pending amount decides how the weekly
- * distribution line reads. A failed request hides the list and shows the no-record view instead.
+ * runs once at start and again on each pull to refresh. Every response replaces the contents of the
+ * shared rewardRecords list, so overlapping requests cannot stack their rows. The pending amount
+ * decides how the weekly distribution line reads. A failed request, an error code or a response
+ * without rows hides the list and shows the no-record view instead.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -45,8 +46,8 @@
      */
     private String deviceId = "";
     /**
-     * Handed to the adapter; emptied before each refresh and filled by appending the records from
-     * the response.
+     * Handed to the adapter; its contents are replaced as a whole by the records of each response,
+     * and it is emptied when a request fails or returns an error code.
      */
     private List<RewardRecordDetailBean.RewardRecordDetail> rewardRecords = new ArrayList<>();
     private RewardRecordDetailAdapter adapter;
@@ -95,8 +96,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike the refresh in ReferralRecordActivity, this one shows the loading
                 // indicator along with the pull header.
-                rewardRecords.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay until the response replaces them.
                 showLoading();
                 requestDetail(deviceId);
             }
@@ -146,16 +146,34 @@
                             binding.tvExpect.setText(DateUtils.formatDate(recordDetailBean.getExpectCompletionDate()));
                             List<RewardRecordDetailBean.RewardRecordDetail> detailBeans
                                     = bean.getData().getRewardRecords();
-                            // The list holds only this response's rows because the refresh handler
-                            // cleared it first; it is shown even when the response had no rows.
-                            rewardRecords.addAll(detailBeans);
-                            binding.rvDetail.setVisibility(View.VISIBLE);
-                            binding.llNoRecord.setVisibility(View.GONE);
+                            // The response replaces whatever rows are present, so a response that
+                            // arrives after another one from an overlapping request does not add
+                            // its rows a second time.
+                            rewardRecords.clear();
+                            if (detailBeans != null) {
+                                rewardRecords.addAll(detailBeans);
+                            }
+                            // Without rows the list area would stay blank, so the no-record view
+                            // takes its place.
+                            if (rewardRecords.isEmpty()) {
+                                binding.rvDetail.setVisibility(View.GONE);
+                                binding.llNoRecord.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.rvDetail.setVisibility(View.VISIBLE);
+                                binding.llNoRecord.setVisibility(View.GONE);
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             handleResponseError(bean.getCode(), bean.getMessage());
+                            // An error code leaves no rows to show, as a failed request does.
+                            rewardRecords.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            binding.rvDetail.setVisibility(View.GONE);
+                            binding.llNoRecord.setVisibility(View.VISIBLE);
                         }
                         // Runs for both success and error codes, so the pull header always closes
                         // after a response.
@@ -166,6 +184,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         showError(throwable);
+                        // A refresh keeps the previous rows until its response arrives, so a
+                        // failure drops them here.
+                        rewardRecords.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         binding.rvDetail.setVisibility(View.GONE);
                         binding.llNoRecord.setVisibility(View.VISIBLE);
                         binding.refreshLayout.finishRefresh(false);
